A project attendance records screen that is already open cannot move to another project or group. When a launch with flags such as single top hands a new intent to the running screen, reading the ids again still gives the old ones. Give the screen a supported way to take on the ids of such an intent and to learn whether they changed, so it reloads only when needed. A launch that names only a project must not keep the previous group, and a launch without ids must leave the screen as it is. First opening must behave as today.

The helper assumes that the screen gets its ids once. `fill` starts from `activity.getIntent()`, which is the intent the activity already holds. When Android hands a second intent to a running instance through `onNewIntent`, that held intent does not change by itself. Calling `fill` again at that point therefore only reads the earlier ids. The `startWithFlags` overloads named in the header let a caller pass single-top or clear-top flags, so this situation is within what the helper allows.

Take a screen showing project "p1" and group "g1" that receives an intent for "p2" and "g2". Today `fill` looks at the held intent and leaves the fields at "p1" and "g1". The user asked for one project and sees another. With the new `update` method, the activity passes in the intent it was given, the fields become "p2" and "g2", and the call returns true.

The obvious workaround is for the activity to call `setIntent` with the new intent and then `fill`. That works when both ids are present but goes wrong for the project-only `getIntent` overload. That overload leaves out the group key, and `fill` is documented to leave `groupId` at its current value when the key is absent. The same screen would end up with "p2" and "g1", a group the caller never named. On a newly created activity that rule does no harm, so I keep `fill` as it is and give the running case its own rule: `getStringExtra` returns null for the missing group key, and `update` assigns that null.

An intent without a project id needs a different answer. The header says an overload exists that takes neither id, and such a launch most likely just brings the screen forward. Wiping both fields would leave the screen with nothing to show, so `update` returns false before it touches anything. I test for the project key alone, because the overloads the header describes take both ids, only the project id, or neither, and none takes a group by itself. A project key stored with a null value still counts as present, as the comment on `fill` already says, and then `projId` becomes null.

I also want the new ids to survive a later `fill`. Instead of replacing the activity's intent, `update` ends with a call to `save`, which puts both fields into the intent the activity already holds. `save` writes the group key even when the value is null, so after a project-only move to "p2" a later `fill` reads "p2" and null and does not bring "g1" back. Reusing `save` also means the fields are written back to the held intent in one place, and any other extras on the held intent stay where they are.

The return value is there because relaunching the same screen with the same ids is an ordinary case, and reloading the records then would be wasted work. I compare old and new values with `TextUtils.equals`, which accepts null on either side. That matters because `groupId` is legitimately null after a project-only move. From "p1" and "g1", an intent with the same two ids gives false, while a project-only intent for "p1" gives true because the group is cleared.

Nothing changes for existing callers. `EGroupDetailActivity` calls `start` with a project id and a group id, and no existing signature or key is altered. The activity itself still has to call `update` from `onNewIntent` and reload when it returns true. It also has to be checked that it copes with a null `groupId` there; it probably does, since a project-only launch supplies no group either.

Tests should pin down four cases on an activity holding "p1" and "g1": both ids new, project only, no ids, and the same ids again. Each should check the two fields and the returned value. For the project-only case I would also call `fill` afterwards and expect `groupId` to stay null, because that is where the old group would creep back in if the `save` step were ever dropped.

@@ -2,15 +2,17 @@
  * Carries a project id and a group id to AttendanceProjectRecordActivity through Intent extras.
  * Callers build or launch the screen with the getIntent, start and startWithFlags overloads, which
  * take both ids, only the project id, or neither. The activity calls fill to copy the extras into
- * its projId and groupId fields, and save to write those fields back into its own intent. The same
- * two key constants are used for writing and reading, so an id put in by any overload is read back
- * by fill under the same key.
+ * its projId and groupId fields, and save to write those fields back into its own intent. A screen
+ * that is already running calls update when another intent reaches it, to move to the ids in that
+ * intent. The same two key constants are used for writing and reading, so an id put in by any
+ * overload is read back by fill and update under the same key.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * 项目 - 考勤记录
@@ -26,7 +28,8 @@
     /**
      * Assigns a field only when its key exists, so an intent from the project-only overload leaves
      * groupId at its current value. A key stored with a null value still counts as present and
-     * sets the field to null.
+     * sets the field to null. Only the activity's own intent is read; an intent that reaches a
+     * running screen later goes through update instead.
      */
     public static void fill(AttendanceProjectRecordActivity activity) {
         Intent intent = activity.getIntent();
@@ -50,6 +53,30 @@
         activity.getIntent().putExtras(bundle);
     }
 
+    /**
+     * Moves a running screen to the ids of an intent delivered to onNewIntent. Unlike with fill,
+     * an intent from the project-only overload clears groupId, because a group the caller did not
+     * name must not be carried over. An intent without a project id, as the overload without ids
+     * builds it, changes nothing.
+     *
+     * The ids are also saved into the activity's own intent, so a later fill reads the new ones.
+     *
+     * @return true if projId or groupId has changed, so the screen has to reload its records
+     */
+    public static boolean update(AttendanceProjectRecordActivity activity, Intent newIntent) {
+        if (!newIntent.hasExtra(PROJ_ID_KEY)) {
+            return false;
+        }
+        String projId = newIntent.getStringExtra(PROJ_ID_KEY);
+        String groupId = newIntent.getStringExtra(GROUP_ID_KEY);
+        boolean changed = !TextUtils.equals(activity.projId, projId)
+                || !TextUtils.equals(activity.groupId, groupId);
+        activity.projId = projId;
+        activity.groupId = groupId;
+        save(activity);
+        return changed;
+    }
+
     public static Intent getIntent(Context context, String projId, String groupId) {
         Intent intent = new Intent(context, AttendanceProjectRecordActivity.class);
         intent.putExtra(PROJ_ID_KEY, projId);
@@ -70,7 +97,7 @@
 
     /**
      * Leaves out the group key entirely, so fill keeps whatever groupId the activity already
-     * holds.
+     * holds, while update clears it.
      */
     public static Intent getIntent(Context context, String projId) {
         Intent intent = new Intent(context, AttendanceProjectRecordActivity.class);
